The app pins its server by trusting only the certificate text stored for the current slot, but only the first certificate in that text is ever used. If the stored text is a bundle, such as a server certificate followed by its issuing certificate, or the current and the upcoming server certificate during a rotation, everything after the first block is silently ignored. The handshake then fails and the certificate gets queried again for no reason. Every certificate in the stored text should be trusted. Single-certificate text must keep working exactly as today.

Today trustCertificate picks the certificate text for the slot. It checks whether Constant.BASE_URL contains "26082" and takes either CertificateConstants.certificateBody or secondaryCertificateBody. It hands that text to CertificateFactory.generateCertificate, stores the result under the single alias "server" in an empty in-memory KeyStore, and builds a TrustManagerFactory and an SSLContext from that store. generateCertificate reads one certificate from the stream and stops, so any further block in the same text never reaches the KeyStore. The text comes from the server's certificate query, so the app cannot make sure it holds only one block. A bundle is a normal thing for a server to hand out.

Take two example inputs. The first is text with a single PEM block, the server's own certificate. The present code puts that one certificate in the store as "server", and the handshake succeeds when the server presents it. The second is text with two blocks, the server certificate followed by the certificate that issued it. The present code trusts only the first. If the server then presents a renewed certificate signed by the same issuer, the chain cannot be anchored, the handshake fails, and the app falls into the re-query path described in the trustCertificate comment. Under the new lines, the first input gives exactly one entry and the same trust as before. The second gives two entries, and a chain ending at either one validates.

The fix is to parse with CertificateFactory.generateCertificates, which returns every certificate in the stream in order. Each one goes into the KeyStore under its own alias, built from "server" plus a running index. The aliases live only in this throwaway store and nothing else refers to them, so renaming "server" to "server0" is invisible. I also considered trusting both slots at once, so a slot mix-up could not matter. But the comment ties the slot choice to MainActivity.loadCertificate, and merging the slots would quietly widen what each base URL accepts. The bundle belongs to the slot, so I keep the slot choice as it is.

I split the work into two small helpers next to trustCertificate. readCertificates turns the text into a collection and refuses an empty one. trustManagerFor builds the KeyStore and the X509TrustManager from that collection. trustCertificate keeps the slot choice, the SSLContext setup, the builder.sslSocketFactory call, and the single catch that logs through Logger.error with the "trustCertificate--->" prefix. The helpers declare the checked exceptions they can raise instead of catching them, so every failure still ends in that one catch. Putting the parsing, the store and the context in one long try block was the other option, but the loop makes that block harder to read. Separate helpers can also be called directly if a test ever reaches into the class.

The edge cases mostly concern what happens when the text is not usable. An empty or blank text makes generateCertificate throw today, and the old path logged that and left the system trust in place. With generateCertificates, depending on the provider, empty input may either throw or return an empty collection. An empty collection would give a KeyStore with no entries, and a trust manager built from it would accept nothing. That changes the failure mode, because the builder would get a socket factory instead of keeping the default. So readCertificates throws a CertificateException when the collection is empty. The outcome then matches today: the error is logged and the builder keeps system trust. A text where one block is malformed makes generateCertificates throw for the whole text, so a partly broken bundle also leaves the system trust alone rather than trusting a random subset. The existing comment promises that the handshake then fails and the certificate is queried again, and that still holds.

A null text behaves as before. pem.getBytes throws a NullPointerException inside the try, it is logged, and nothing is installed. createRetryService never reaches this code because create only calls trustCertificate when retry is false, so the certificate query itself stays on system trust, as its comment says.

Two comments now say something narrower than the truth. The createService comment says the server must present "the certificate" that MainActivity.loadCertificate stored. It becomes a certificate from that text, or a chain ending at one. The trustCertificate comment talks about "a certificate that does not parse". It becomes text that does not parse or holds no certificate. No caller signature changes. createService and createRetryService keep their shapes, and the OTA screen's createService call and the interceptor test's calls compile and behave the same for single-certificate text.

New imports are needed: IOException and GeneralSecurityException for the throws clause of trustManagerFor, Certificate and CertificateException for the collection type and the empty check, and Collection itself. KeyStore.load declares IOException, and KeyStore.getInstance, TrustManagerFactory.getInstance and init declare subclasses of GeneralSecurityException, so those two types cover everything the helper can throw.

A test should pin down three things. Text with one block must give a trust manager whose getAcceptedIssuers holds exactly that certificate. Text with two blocks must give both, in any order. Text with no block must leave the builder without a custom socket factory, which shows up as the default trust behaviour. The existing interceptor test already exercises createService against the server, so single-certificate behaviour stays covered there.

@@ -3,9 +3,14 @@
 import cn.com.pritarel.myprinter.ui.Constant;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -30,7 +35,8 @@
 
     /**
      * Sends the device headers and rejects answers whose retCode is not 0. An https server must
-     * present the certificate MainActivity.loadCertificate put in CertificateConstants.
+     * present a certificate, or a chain ending at one, from the text MainActivity.loadCertificate
+     * put in CertificateConstants. That text may hold several certificates.
      */
     public static <T> T createService(Class<T> service) {
         return create(service, new DeviceInfoInterceptor(), false);
@@ -63,19 +69,14 @@
     }
 
     /**
-     * Same slot choice as MainActivity.loadCertificate. A certificate that does not parse leaves
-     * the system trust in place, so the handshake fails and the certificate is queried again.
+     * Same slot choice as MainActivity.loadCertificate. Every certificate in the slot's text is
+     * trusted. Text that does not parse, or holds no certificate, leaves the system trust in
+     * place, so the handshake fails and the certificate is queried again.
      */
     private static void trustCertificate(OkHttpClient.Builder builder) {
         String pem = Constant.BASE_URL.contains("26082") ? CertificateConstants.certificateBody : CertificateConstants.secondaryCertificateBody;
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8))));
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
-            X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            X509TrustManager trustManager = trustManagerFor(readCertificates(pem));
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
@@ -83,4 +84,34 @@
             Logger.error("trustCertificate--->" + e);
         }
     }
+
+    /**
+     * Parses every certificate in the pem text, in order. One malformed block fails the whole
+     * text, and text without any certificate is refused.
+     */
+    private static Collection<? extends Certificate> readCertificates(String pem) throws CertificateException {
+        Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate in pem");
+        }
+        return certificates;
+    }
+
+    /**
+     * Trusts each certificate on its own, so the server may present any of them or a chain
+     * ending at one of them.
+     */
+    private static X509TrustManager trustManagerFor(Collection<? extends Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("server" + index++, certificate);
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 }
